The free classes screen asks for its exam list exactly once, when it opens. If that request comes back empty, the user only sees the no-data text and has to leave the screen and come back to try again. There is also no way to reload a list that is already showing.

The screen should offer a refresh action in the toolbar. Tapping the no-data text should also ask again. A second request must not start while one is still running. When a reload comes back empty, the exams from the earlier load should no longer stay on the grid next to the no-data text.

Today onCreate builds the grid, gets a FreeCoursesViewModel from a local variable, and calls getFreeCourses(this) once. Everything after that happens through the FreeClassView callbacks. onExamClassesLoaded replaces the adapter and toggles the no-data text. onStudyEmpty only makes the text visible. showLoading and onNetworkError hide and show the progress bar. Because the ViewModel reference dies with onCreate and nothing else calls getFreeCourses, the screen has a single chance to load. That is the gap: the only retry path is leaving and reopening the screen.

The fix needs the request to live somewhere it can be repeated. I will keep the ViewModel in a field and move the call into a private loadFreeClasses method. onCreate calls that method where it used to call getFreeCourses directly, so the first load happens exactly as before. The two new triggers call the same method. The first is a toolbar item added in onCreateOptionsMenu and handled in onOptionsItemSelected. The second is a click listener on noDataText.

I considered a swipe-to-refresh wrapper around the RecyclerView. That needs a layout change and a widget the file does not use yet. An options menu item built in code with menu.add needs no new resource, and the file already works with the support action bar. Tapping the no-data text costs one listener and reaches the user exactly when the list came back empty, which is when retrying matters most. I leave the text's content alone, so the wording in the layout stays as it is.

Overlapping requests are the main risk once reloading is possible. Each result replaces the adapter, so two requests in flight would swap the grid twice, in whatever order they return. The file's own callbacks already mark the request's life: by the class comment and the javadocs, onNetworkError means a request started and showLoading means it ended. I will track a loading flag from those two. loadFreeClasses returns early while the flag is true.

I do not set the flag inside loadFreeClasses itself. If the ViewModel ever failed without calling showLoading, a flag set there would lock out every later refresh. As a further safeguard, onExamClassesLoaded and onStudyEmpty also clear the flag. A result arriving means the request is over, whether or not showLoading follows. Those two callbacks do not touch the progress bar, which stays under showLoading and onNetworkError as before.

The early return only works if getFreeCourses calls onNetworkError before the result comes back. That is probably so, given how the progress bar is wired, but it still has to be checked in the ViewModel. If it never calls onNetworkError, the flag simply stays false and refresh behaves like a plain re-request. That is no worse than having no guard.

onStudyEmpty needs a small behaviour change. Its comment says any adapter already on the grid stays. With only one load that hardly mattered. With reloading, a refresh that comes back empty would leave the old exams on screen under a no-data message, which contradicts itself. So onStudyEmpty will set the adapter to null as well as showing the text, and its comment changes to match. onExamClassesLoaded keeps its own toggle, so a later non-empty load still hides the text and fills the grid.

Here is an example. The screen opens, and the request ends with onStudyEmpty. Today the text shows, and nothing the user does on this screen brings the exams back. With the change, tapping the text calls loadFreeClasses. The flag is false because onStudyEmpty cleared it, so getFreeCourses runs again. If onExamClassesLoaded then delivers three exams, the grid gets an ExamListAdapter over a copy of those three and the text goes to GONE.

A second example: the user presses refresh twice quickly. The first press starts a request, and onNetworkError sets loading to true. The second press finds loading true and returns without asking again. Once showLoading or a result clears the flag, the next press works.

YoutubeTypeItems2Activity extends this class, so it inherits the refresh item and the tap-to-retry. Since loadFreeClasses is private and the menu id comes from Menu.FIRST, nothing in the subclass can clash by name. I call super.onCreateOptionsMenu first so that any items a base class adds are kept, then return true so the menu shows. Unknown menu ids go to super.onOptionsItemSelected, so the home button still reaches onSupportNavigateUp. The two home fragments start the activity as before, and the title fallback is untouched. I use an anonymous View.OnClickListener rather than a lambda to stay within what the file already writes.

A test should cover four things. A refresh after an empty result issues a second getFreeCourses. A refresh between onNetworkError and showLoading issues none. onStudyEmpty after a successful load leaves the RecyclerView without an adapter. A non-empty load after an empty one hides the no-data text. The class comment also gets a line describing the new ways to ask again.

@@ -3,10 +3,14 @@
  * exams that come back in a two-column grid through ExamListAdapter. Results arrive only through
  * the FreeClassView callbacks: the exam list fills the grid, and the empty callback shows the
  * no-data text. The progress bar is shown by onNetworkError and hidden by showLoading.
+ * The toolbar refresh action and a tap on the no-data text ask again, unless a request is
+ * still running.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView noDataText;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private FreeCoursesViewModel freeCoursesViewModel;
+    // True between onNetworkError (request started) and the end of that request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,26 @@
         noDataText = findViewById(R.id.no_data_text);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        FreeCoursesViewModel freeCoursesViewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
-        // Nothing is returned here; the grid fills when onExamClassesLoaded is called back.
+        // A tap on the no-data text asks for the free classes again.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFreeClasses();
+            }
+        });
+        freeCoursesViewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
+        loadFreeClasses();
+    }
+
+    /**
+     * Asks for the free classes with this screen as the callback. Nothing is returned here; the
+     * grid fills when onExamClassesLoaded is called back. A call while a request is running is
+     * ignored, so repeated taps do not stack requests.
+     */
+    private void loadFreeClasses() {
+        if (loading) {
+            return;
+        }
         freeCoursesViewModel.getFreeCourses(this);
     }
 
@@ -59,6 +85,7 @@
     public void onExamClassesLoaded(List<? extends YoutubeClassExamListModel> list) {
         // The wildcard list is copied into a new ArrayList before it is handed to the adapter, and
         // each load replaces the adapter.
+        loading = false;
         recyclerView.setAdapter(new ExamListAdapter(this, new ArrayList<>(list)));
         // Toggled on every load, so an empty result shows the no-data text and a later non-empty
         // one hides it again.
@@ -75,20 +102,41 @@
 
     @Override
     public void onStudyEmpty() {
-        // Only the text is shown here; any adapter already on the grid stays.
+        loading = false;
+        // The grid is cleared too, so exams from an earlier load do not stay next to the text.
+        recyclerView.setAdapter(null);
         noDataText.setVisibility(View.VISIBLE);
     }
 
     /** The request ended. */
     @Override
     public void showLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
     /** A request started. */
     @Override
     public void onNetworkError() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFreeClasses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
